On the notification-center screen, a switch can be flipped before the device's push settings have ever loaded, for example after a network failure or a reply with a non-zero state. Because every save carries all six flags, that single flip sends the untouched flags at their defaults and can silently wipe the device's real settings. When no user or device id is stored, the screen also requests settings for a nonexistent device. Switches should not change anything on the server until real settings have loaded. Without stored ids, no request should be sent.

The screen keeps one request body, saveRePushSettingModel, and every switch listener changes exactly one flag in it before sending the whole model through savePushSetting. The field comment already states the contract this depends on: the flags a listener does not touch must match the server, and showRePushSetting is what makes them match by copying the six loaded flags at the end of a successful reply. Nothing enforces that contract, though. Each listener checks only IsCheck, and IsCheck is true at all times except during the short stretches where showRePushSetting sets switches in code.

That leaves several ordinary situations where a user flip reaches the server with a model that was never filled. The first load can fail and end in showError. The reply can arrive with a State other than 0, in which case showRePushSetting only hides the dialog and ends the refresh. The user can also flip a switch while the first request is still in flight. In all three cases saveRePushSettingModel still holds what the constructor gave it in init, apart from UserId and DeviceId. Its push flags are probably plain booleans and so probably false.

Take a device whose server settings have BatteryPush and SosPush on and the other four off, and suppose the opening load fails. The switches show whatever the layout starts with. The user turns Geo on. Today the listener sets GeoPush to true and saves, and the body carries BatteryPush false, RemovePush false, SosPush false, ChattingPush false, VoicePush false and GeoPush true. The battery and SOS pushes the parent had enabled are turned off on the server without anyone touching those switches. With battery, watch or SOS the damage is larger. Those listeners also send a device command through DeviceListUtil before the save goes out, so the watch gets a command while the account settings are overwritten.

The fix is to remember whether a State 0 reply has filled the save model. I am adding a plain boolean, settingsLoaded, that starts false and is set true at the end of the State 0 branch of showRePushSetting, right after the six flags are copied. I put it there and not at the top of the method so it is only raised once the model really matches the server. A later reload that fails, or that returns a non-zero state, leaves it true. That is correct, because the model still holds the last values the server confirmed, and a failed refresh is no reason to lock switches that were working a moment ago.

Each listener then needs to refuse the change when the flag is false. One option is to leave the switch in its new position and only skip the save. That would make the screen show a setting the server does not have, which is the same kind of mismatch in a quieter form. Instead I put the switch back to its previous position, which is simply the opposite of isChecked, and I do it with IsCheck lowered, exactly as showRePushSetting does. The listener that fires again from setSwitchIsChecked then returns at once. This relies on SuperTextView firing its listener synchronously from setSwitchIsChecked, which the existing IsCheck pattern already assumes.

After putting the switch back, the guard asks for the settings again through getPushSetting. A user who flips a switch on a screen that failed to load most likely wants it to work. Reloading is the quickest path to a state where the next flip can be saved, and it reuses the progress dialog and reply handling that already exist. I keep all of this in one private helper that takes the switch view and isChecked and returns whether the change may go ahead. The six listeners then change only in their condition, which becomes IsCheck together with the helper's answer. Because the check runs before the listener body, a refused battery, watch or SOS flip also sends no device command. A refused sound flip leaves the JPush silence window and notification builder alone. The local notification behaviour should follow the server value, not a change that was never saved.

The second gap is in init. userId and deviceId fall back to -1 when the preferences have no value, and those -1 values are copied into all three request models. getPushSetting then asks the server about device -1. A reply for that device can hardly describe a real device, and if it ever came back with State 0 it would unlock saves aimed at a nonexistent device. I am adding a check at the top of getPushSetting. When either id is -1, it shows the failure note, ends the refresh animation and returns without a request. settingsLoaded therefore never becomes true in that case, and every switch flip is put back and answered with the same note, because the guard's reload hits the same check.

I compare against -1 exactly, not against any negative number, because -1 is the default the preferences lookup supplies. That is the case the field comment describes. The failure note reuses R.string.App_Tips_NetWorkFailed through the same progressView.failed call that showError makes. Its wording speaks of the network and is not precise for a missing device, but it is the only message this screen already uses for a load that cannot complete. Adding a new string resource would reach outside this file.

For the missing-id case, picture preferences holding a UserId but no "Id". Today deviceId is -1, the opening load goes out with DeviceId -1, and whatever comes back decides the switch states. With the check, initData's call to getPushSetting shows the failure note straight away and sends nothing. A pull-down ends its animation at once. Turning on the chat switch flips it back to off, sends no save and repeats the note.

Several comments describe behaviour that the change alters, so they need updating. The initData comment says results arrive in showRePushSetting and errors in showError. The onRefresh comment says one of those two ends the refresh animation. Both become incomplete now that getPushSetting can end the refresh itself. The comment above the battery listener describes the shared pattern and should mention the loaded condition. The saveRePushSettingModel comment should say that saves wait for that load. The getPushSetting comment should mention the missing-id case.

Some things stay as they are. The load and save calls to the presenter keep the same token lookup and the same bodies. showRePushSetting still applies a reply only when State is 0, in the same order, with the same JPush handling for sound. showSaveData and showError are unchanged, so a save that fails after a successful load behaves as it does today. Its switch stays flipped and the model keeps the new flag. That is a separate question from saving before anything has loaded, and I am leaving it out.

One edge case is a flip while the first load is still running. The guard reverts the switch and starts a second load, so two replies may arrive. Each State 0 reply sets all six switches and the model to the same server values, so handling both is harmless. Either one raises settingsLoaded. The second progressView.show call simply keeps the dialog up until a reply hides it.

A test should pin down the following. With the presenter failing the first load, flipping each of the six switches sends no saveRePushSetting call and no sendCommand call, leaves the switch in its previous position and issues a new getRePushSetting call. After a State 0 reply, a single flip sends a model whose other five flags equal the reply's values. After a reply with a non-zero State and no earlier success, flips are still refused. When a later reload fails after a success, flips still save. With "Id" or "UserId" missing from preferences, opening the screen or pulling to refresh sends no request at all and ends the refresh.

@@ -73,11 +73,17 @@
 
     /**
      * Request body for saves; since every save sends all flags, the flags a listener does not
-     * touch must already match the server, which showRePushSetting ensures after a load.
+     * touch must already match the server, which showRePushSetting ensures after a load; no save
+     * is sent before such a load has succeeded.
      */
     private SaveRePushSettingModel saveRePushSettingModel;
     // false while switches are set from loaded settings, so the listeners don't save them back
     private Boolean IsCheck=true;
+    /**
+     * True once a reply with State 0 has filled saveRePushSettingModel. Until then a save would
+     * send default values for the flags the user did not touch, so switch changes are refused.
+     */
+    private boolean settingsLoaded=false;
     /**
      * One progress dialog for both requests; the callbacks close it with hide, success or failed.
      */
@@ -131,13 +137,15 @@
                 Router.newIntent(context).to(AlarmActivity.class).launch();
             }
         });
-        // Each switch listener follows the same pattern when IsCheck is true: set one flag, then
-        // save the whole model; turning battery on also sends a device command with value 1
-        // through DeviceListUtil, while turning it off sends no command.
+        // Each switch listener follows the same pattern when IsCheck is true and the settings have
+        // loaded: set one flag, then save the whole model; turning battery on also sends a device
+        // command with value 1 through DeviceListUtil, while turning it off sends no command.
+        // Before a successful load the switch is put back, nothing is saved or sent, and the
+        // settings are requested again.
         battery.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(battery, isChecked)){
                     if(isChecked) {
                         saveRePushSettingModel.BatteryPush = true;
                         deviceListUtil.sendCommand("0052", "1");
@@ -157,7 +165,7 @@
         watch.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(watch, isChecked)){
 
                     if(isChecked) {
                         saveRePushSettingModel.RemovePush = true;
@@ -175,7 +183,7 @@
         sos.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(sos, isChecked)){
 
                     if(isChecked) {
                         saveRePushSettingModel.SosPush = true;
@@ -193,7 +201,7 @@
         newMessageStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(newMessageStv, isChecked)){
 
                     if(isChecked) {
                         saveRePushSettingModel.ChattingPush = true;
@@ -211,7 +219,7 @@
         soundStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(soundStv, isChecked)){
 
                     if(isChecked) {
                         saveRePushSettingModel.VoicePush = true;
@@ -239,7 +247,7 @@
         Geo.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(IsCheck){
+                if(IsCheck && canSaveChange(Geo, isChecked)){
 
                     if(isChecked) {
                         saveRePushSettingModel.GeoPush = true;
@@ -257,7 +265,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loads the settings on open; the result arrives in showRePushSetting, and errors arrive in
-        // showError.
+        // showError. Without stored ids getPushSetting shows the failure note itself.
         getPushSetting();
     }
 
@@ -277,7 +285,8 @@
     }
 
     /**
-     * A pull-down reloads the settings; showRePushSetting or showError ends the refresh animation.
+     * A pull-down reloads the settings; showRePushSetting or showError ends the refresh animation,
+     * or getPushSetting itself when no user or device id is stored.
      */
     @Override
     public void onRefresh() {
@@ -302,9 +311,32 @@
     }
 
     /**
+     * Returns true when a switch change may be saved. Before the first successful load the switch
+     * is put back to its previous state without saving or sending a device command, and the
+     * settings are requested again.
+     */
+    private boolean canSaveChange(SuperTextView view, boolean isChecked){
+        if(settingsLoaded){
+            return true;
+        }
+        IsCheck=false;
+        view.setSwitchIsChecked(!isChecked);
+        IsCheck=true;
+        getPushSetting();
+        return false;
+    }
+
+    /**
      * Requests the current settings for the ids set in init, with the same token lookup as saves.
+     * When either id is missing (-1) no request is sent, the failure note is shown and the refresh
+     * ends, so the switches stay locked.
      */
     public void getPushSetting(){
+        if(userId==-1 || deviceId==-1){
+            progressView.failed(R.string.App_Tips_NetWorkFailed);
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         progressView.show();
         getP().getRePushSetting(sp.getString("Access_Token", ""), getPushSettingModel);
     }
@@ -422,6 +454,8 @@
             saveRePushSettingModel.ChattingPush = returnSaveRePushSettingModel.ChattingPush;
             saveRePushSettingModel.VoicePush = returnSaveRePushSettingModel.VoicePush;
             saveRePushSettingModel.GeoPush = returnSaveRePushSettingModel.GeoPush;
+            // The save model now matches the server, so switch changes may be saved from here on.
+            settingsLoaded=true;
         }
         // Runs for every reply state and ends the pull-to-refresh animation.
         springView.onFinishFreshAndLoad();
